Saving a member card can silently do nothing. If the same card id is already stored under another account, saving it for the current account goes down the update path. That update only touches the current account's row, so no row changes and the card never appears for this user.

The list save has the opposite fault. It inserts every card again, does not set the account id and creates duplicate rows.

Both saves should add or refresh the current account's row for each card, without duplicates, so later lookups by user find exactly one card.

saveMemberCard decides between updating and inserting by asking whether any row has the given card_info_id. Before that, it stamps the current account id on the card. updateMemberCard then filters on card_info_id and user_id together. The existence check and the update therefore disagree about which row they mean, and the comment inside saveMemberCard even says so: a card stored under another user still takes the update path.

Here is what that does in practice. The signed-in account is "u1" and the table already holds a row with card_info_id "c9" and user_id "u0", perhaps left from an earlier login. Saving card c9 for u1 finds one row, so it calls updateMemberCard. That issues an update where card_info_id is c9 and user_id is u1, which matches nothing. The u0 row stays as it was and u1 gets no row at all. findByUserAndOrg("u1", org) keeps returning null however often the card is saved. Whether the caller learns of it depends on what updateRows reports for zero affected rows, which is probably success. In that case the failure is invisible.

saveMemberCards has the mirror problem. It turns every card into ContentValues and hands the lot to insertRows with no existence check. Saving the same list of cards c1 and c2 twice leaves four rows. findByUserAndOrg reads only the first match, so a stale duplicate can shadow the fresh one. queryCardIdsByOrgs would also list the same id twice. The list save also never stamps the account id, unlike the single save. Its rows carry whatever user id the server put in the model, possibly none. Because updateMemberCard needs user_id to match, a later single save of such a card cannot refresh those rows either.

The cleanest repair is to make the existence check ask exactly what the update will filter on. I want one small private helper that reports whether a row exists for a given card_info_id and user_id. Both save paths will use it. That way the pair of columns lives in one decision instead of being repeated in two query strings that can drift apart again. The helper opens its own cursor and closes it in finally. saveMemberCard then no longer needs its own cursor or finally block, and its catch still turns any exception into false.

I considered the other direction the code suggests: dropping user_id from updateMemberCard's where clause so it matches the existence check. That would let u1's save overwrite u0's row and take it over. The class clearly supports one card per user per card id, because deleteByCardInfoAndUser and updateIntField both scope by user. So scoping the check by user is the right side to move. With the change, u1 saving c9 finds no row for u1 and inserts one. The u0 row is untouched, and deleteByCardInfoId still removes both rows, as its comment says.

A null account id needs care. Android's SQLite refuses to bind a null argument. The helper therefore uses "user_id is null" when the id is null and binds only the card id. This keeps the logged-out behaviour as it is today. A new card with no account is still inserted with a null user_id. An existing one still reaches updateMemberCard, whatever that does with a null argument. A null card_info_id is bound as before and probably throws inside the try. saveMemberCard would have refused such a card anyway, since insertMemberCard rejects empty ids.

For the list save I keep the single insertRows call for new cards, since batching is presumably why the method exists. Cards the account already has go through updateMemberCard one by one instead. Before deciding, each card gets the current account id, read once for the whole list. This matches saveMemberCard, and it means the rows are found later by findByUserAndOrg and refreshed by later saves. Callers will notice that the cards they pass come back with their user id set to the current account.

Duplicates inside the list itself also need handling, because the existence check only sees the table. The list is checked before any of it is inserted, so two entries for c5 would both look new. I collect the pending ContentValues in a LinkedHashMap keyed by card_info_id. A repeated id keeps the position of its first occurrence but the values of its last one, and only one row is inserted. If the id already exists in the table, each occurrence updates it in turn, and the last one wins there too.

Cards with an empty card_info_id are skipped in the list save. insertMemberCard already refuses them for the same reason: no save could ever find such a row again. This is a visible difference, since those cards used to be inserted, so I name it in the comment. A null element still makes getCardInfoId throw inside the try, which gives false as before.

The return value has to stay meaningful. It is false if any update returns false or the insert returns false, and false on null input or a caught exception. For an empty input list the answer should still come from insertRows with an empty list. So insertRows is called whenever there is something to insert or nothing was updated, and is skipped only when every card was an update. The list [c1, c2] saved twice for u1 then gives two inserted rows the first time. The second time it gives two updates, no insert, and still two rows.

The comments must follow. The class header describes the save as checking whether a row with that card_info_id exists, and now it checks for that account's row. The old comment in saveMemberCard describing the mismatch becomes false and is replaced by one explaining the matched pair. The saveMemberCards javadoc currently says stored cards are inserted again; it needs to describe the stamping, the update of existing cards, the de-duplication and the skipping. The notes on updateMemberCard and insertMemberCard mention only saveMemberCard as a caller that sets the user id and relies on card_info_id, so they now mention saveMemberCards too.

Nothing about the schema, column names or stored format changes, and the public method names and signatures stay the same. The aliases saveCard and insertCard keep working through the methods they forward to. The imports for LinkedHashMap and Map from java.util are the only new dependencies.

A test should cover the account clash and the list behaviour. It should store c9 under u0, sign in as u1, save c9, and assert that findByUserAndOrg for u1 returns the card while u0's row is unchanged. It should also save the same list twice and assert the row count stays at two. A list holding c5 twice should leave one row with the last entry's values. It should confirm that cards saved through the list carry the current account id, that an empty-id card is not stored, and that an empty list still returns whatever insertRows gives for it.

@@ -1,9 +1,10 @@
 /*
  * Caches member cards in T_MemberCardInfo, mapping rows to MemberCardInfo through toContentValues
  * and readMemberCard. Lookups go by user_id, org_id, card_info_id or card_num. saveMemberCard
- * stamps the current account id on the card, then picks update or insert by whether a row with
- * that card_info_id exists. Bulk loads close their cursor in finally and return whatever was read
- * before an exception.
+ * stamps the current account id on the card, then picks update or insert by whether that account
+ * already has a row with that card_info_id; saveMemberCards does the same for a list and inserts
+ * the new cards in one call. Bulk loads close their cursor in finally and return whatever was
+ * read before an exception.
  */
 package com.valnefen.db;
 
@@ -19,7 +20,9 @@
 import com.valnefen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCardDb extends DbHelper {
 
@@ -282,20 +285,15 @@
 	
 	public boolean saveMemberCard(MemberCardInfo memberCardInfo) {
 		boolean isSuccess = false;
-		Cursor c = null;
 		try {
 			if (memberCardInfo != null) {
-				String sql = "select * from " + TBL_MEMBER_INFO
-						+ " where " + CARD_INFO_ID + "=?";
-				c = queryRows(sql,
-						new String[] { memberCardInfo.getCardInfoId() });
 				// The account id is stamped before the update-or-insert choice so both paths write
 				// it, and updateMemberCard also uses it in its where clause.
 				memberCardInfo.setUserId(AuthConfig.getAccountId(PassCardApplication.getInstance()));
-				// The existence check matches on card_info_id only, while the update also requires
-				// user_id to match, so a card stored under another user still takes the update
-				// path.
-				if (c != null && c.getCount() > 0) {
+				// The existence check matches on card_info_id and user_id, the same pair that
+				// updateMemberCard filters on, so a card stored only under another user is
+				// inserted as this user's row instead of going to an update that changes nothing.
+				if (hasCardForUser(memberCardInfo.getCardInfoId(), memberCardInfo.getUserId())) {
 					isSuccess = updateMemberCard(memberCardInfo);
 				} else {
 					isSuccess = insertMemberCard(memberCardInfo);
@@ -304,12 +302,31 @@
 		} catch (Exception e) {
 			LogUtil.error("DBHelper", "insert " + e.toString());
 			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Tells whether a row with this card_info_id is stored for this user, using the same pair of
+	 * columns that updateMemberCard puts in its where clause. A null userId matches rows whose
+	 * user_id is null, since a null cannot be bound as an argument.
+	 */
+	private boolean hasCardForUser(String cardInfoId, String userId) {
+		Cursor c = null;
+		try {
+			if (userId == null) {
+				c = queryRows("select * from " + TBL_MEMBER_INFO + " where " + CARD_INFO_ID
+						+ "=? and " + USER_ID + " is null", new String[] { cardInfoId });
+			} else {
+				c = queryRows("select * from " + TBL_MEMBER_INFO + " where " + CARD_INFO_ID
+						+ "=? and " + USER_ID + "=?", new String[] { cardInfoId, userId });
+			}
+			return c != null && c.getCount() > 0;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return isSuccess;
 	}
 	/**
 	 * name becomes the ContentValues key, so it must be one of the schema's column names. The
@@ -341,9 +358,12 @@
 	}
 
 	/**
-	 * Builds one ContentValues per card and passes the whole list to insertRows in one call. No
-	 * existence check is made, so cards already stored are inserted again as new rows. null input
-	 * or a logged exception gives false.
+	 * Stamps the current account id on every card, as saveMemberCard does, then updates the cards
+	 * that account already has and passes the rest to insertRows in one call. A card_info_id that
+	 * occurs more than once in the list is inserted only once, in the position of its first
+	 * occurrence with the values of its last, and cards with an empty card_info_id are skipped, as
+	 * insertMemberCard refuses them. null input or a logged exception gives false; otherwise the
+	 * result is false when any update or the insert fails.
 	 */
 	public boolean saveMemberCards(List<MemberCardInfo> memberCardInfos) {
 		if (memberCardInfos == null) {
@@ -351,11 +371,32 @@
 		}
 
 		try {
-			List<ContentValues> list = new ArrayList<ContentValues>();
+			String userId = AuthConfig.getAccountId(PassCardApplication.getInstance());
+			boolean isSuccess = true;
+			boolean updated = false;
+			Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
 			for (int i = 0; i < memberCardInfos.size(); i++) {
-				list.add(toContentValues(memberCardInfos.get(i)));
-			}
-			return insertRows(TBL_MEMBER_INFO, list);
+				MemberCardInfo memberCardInfo = memberCardInfos.get(i);
+				String cardInfoId = memberCardInfo.getCardInfoId();
+				if (TextUtils.isEmpty(cardInfoId)) {
+					continue;
+				}
+				memberCardInfo.setUserId(userId);
+				if (hasCardForUser(cardInfoId, userId)) {
+					isSuccess = updateMemberCard(memberCardInfo) && isSuccess;
+					updated = true;
+				} else {
+					// Keyed by card_info_id so a repeated card in the list gives one row.
+					pending.put(cardInfoId, toContentValues(memberCardInfo));
+				}
+			}
+			// When nothing was updated, as for an empty list, insertRows still gives the answer,
+			// even if it has no rows to insert.
+			if (!pending.isEmpty() || !updated) {
+				isSuccess = insertRows(TBL_MEMBER_INFO,
+						new ArrayList<ContentValues>(pending.values())) && isSuccess;
+			}
+			return isSuccess;
 		} catch (Exception e) {
 			LogUtil.error("DBHelper", "insert list :" + e.toString());
 		}
@@ -364,8 +405,8 @@
 
 	public boolean updateMemberCard(MemberCardInfo memberCardInfo) {
 		// card_info_id is half of the where clause, so an empty one is refused. The user_id half
-		// is taken from the card as it is, so it must already be set; saveMemberCard sets it
-		// before calling here.
+		// is taken from the card as it is, so it must already be set; saveMemberCard and
+		// saveMemberCards set it before calling here.
 		if (TextUtils.isEmpty(memberCardInfo.getCardInfoId())) {
 			return false;
 		}
@@ -482,8 +523,8 @@
 	}
 
 	/**
-	 * An empty card_info_id is refused because saveMemberCard and updateMemberCard locate rows by
-	 * it.
+	 * An empty card_info_id is refused because saveMemberCard, saveMemberCards and
+	 * updateMemberCard locate rows by it; saveMemberCards skips such cards for the same reason.
 	 */
 	public boolean insertMemberCard(MemberCardInfo memberCardInfo) {
 		if (TextUtils.isEmpty(memberCardInfo.getCardInfoId())) {
